The news list loads once, on the first resume, and never again unless the user pulls to refresh. Someone who comes back to the page after a long break therefore sees old headlines and gets no hint that they are old. When the user returns and the list was last refreshed ten minutes ago or more, it should refresh by itself. A reader who has scrolled down must keep their place, so leave the list alone in that case. If such an automatic refresh fails, whatever is on the screen should stay usable, including loading further pages, and the usual error toast should still appear.

The cause sits in onResume. It sends a request only while firstLoad is true, sets the flag to false at once, and has no else branch. Every later resume of the same instance therefore does nothing, however long the user was away. For a list of news that is a real weakness, because its content loses value with time.

The simplest answer would be to reload on every resume. I reject it because a resume also happens after short interruptions, such as returning from another screen, and a reload each time would cost a request and disturb the list. What separates the useful case from the annoying one is the age of the list, so the fragment has to remember when the list was last refreshed.

I record that moment in renderNewsList, in a field called lastRefreshedAt. The function already tests whether the adapter is empty or the refresh layout is refreshing, and that condition describes an answer to the first load or to a refresh. I compute it once at the top as isFirstPage and reuse it for the empty page check. A load-more answer must not move the timestamp, because it only adds a further page below headlines that are as old as before.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long break. It also ignores changes to the wall clock, so a corrected date or time cannot make the list look fresh or stale by mistake. The value lives only in memory, which is enough: a new fragment instance starts with firstLoad set to true and loads anyway.

An example shows the bound. Suppose the list was refreshed at 1,000,000 ms and STALE_AFTER_MS is 600,000. A resume at 1,500,000 finds an age of 500,000 and does nothing, which is also what happens today. A resume at 1,600,000 finds an age of exactly 600,000, and since the comparison is greater than or equal, it starts a refresh. Under the present code that second resume does nothing either, and neither does one a day later.

A value of zero in lastRefreshedAt means that no answer to a first load or a refresh has been rendered yet. I treat this as not stale, for two reasons. If the first load is still running when the page is paused and resumed, a second request would only compete with it. If the first load has failed, the error view is on the screen, and an automatic refresh is not meant to take over that situation.

The scroll position needs its own check. A refresh probably replaces the adapter's items, so a reader far down the list would lose their place without having asked for anything. I therefore ask the recycler view whether it can scroll upwards, with canScrollVertically(-1), and skip the refresh if it can. The price is that a reader who has scrolled down keeps an old list until they pull to refresh or come back at the top. I accept that, because losing the place is the worse surprise.

To start the refresh I call autoRefresh on the refresh layout instead of calling the view model directly. The render and error code decide what to do from isRefreshing, so a direct request with items already in the adapter would look like a load-more, and its page would be appended to the old list. Going through the layout gives the answer the same meaning as a pull by the user, and it also shows the header, so the user sees why the list changes.

Failure is where the automatic refresh must differ from a manual one. Today the error branch shows the error view whenever the layout is refreshing, even if items are loaded. That is defensible after a pull, since the user asked for new content. After a refresh the page started on its own, it would take away a readable list merely because the connection was poor at the moment of return. So I need to know who started the refresh, and a boolean named backgroundRefresh holds that.

The flag takes the return value of autoRefresh, which says whether the layout accepted the request. If the layout is busy, for instance with a load-more, it refuses, the flag stays false, and a later failure is handled as it is now. I also leave early when the flag is already true. Otherwise a quick pause and resume during an automatic refresh would call autoRefresh again, get false back, and make the running refresh look like a manual one. Both the render path and the error path clear the flag.

Keeping the items after a failure brings one more obligation, which is paging. A request with true probably makes the view model start again from the first page, so its stored token may be gone when the failure arrives. If the user then scrolls to the end, the load-more could fetch the first page again and append it as duplicates. I therefore keep the last page that reached the list in lastPage and hand its nextPageToken back through setPageNum. Calling setPageNum with the same value is harmless if the view model had not reset it.

As an example, take a list of three pages whose last token is "t3", resumed at the top after twenty minutes without a connection. With the new code the refresh starts, the error arrives, finishRefresh(false) ends the header, and "t3" goes back to the view model. The three pages stay, and the next load-more continues after them. lastRefreshedAt is not touched, so the next resume at the top tries again. The toast still appears on every error, which here is the only sign that the headlines are old, so I keep it and only extend its comment.

An empty answer needs no special case. If an automatic refresh returns an empty page, isFirstPage is true and the existing branch ends the refresh and shows the empty view, just as after a pull. lastPage becomes null at that point, because an older token no longer belongs to anything the user can see. The callers are unaffected as well: MarketNewsActivity creates the fragment with newInstance(entityId, hotTopic), and that signature does not change.

A test should pin the time bound just below and exactly at ten minutes, and check that a scrolled list sends no request. It should also check that a load-more answer leaves the age as it was. For failures it should compare both kinds: after an automatic refresh the items and the token survive, while after a manual pull the error view still appears. A pause and resume during a running automatic refresh deserves a case too, since that is where the flag could most easily go wrong.

@@ -7,9 +7,13 @@
  * view and the error view from two things: whether the refresh layout is refreshing and whether
  * the adapter already holds items. The nextPageToken of each page is handed back to the view model
  * with setPageNum.
+ * A later resume starts a refresh by itself when the list was last refreshed at least
+ * STALE_AFTER_MS ago and is scrolled to the top. If that refresh fails, the error branch leaves
+ * the screen as it is, whatever the two things above say.
  */
 package com.selraren.market.fragment
 
+import android.os.SystemClock
 import android.view.View
 import callback.ApiCallback
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,10 +53,26 @@
     private val topicIds: ArrayList<String> = ArrayList()
 
     /**
-     * Keeps the initial request in onResume to the first resume of this instance, so later resumes
-     * do not reload.
+     * Keeps the initial request in onResume to the first resume of this instance. Later resumes
+     * reload only a stale list, see refreshIfStale.
      */
     private var firstLoad = true
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answer to the first load or to a refresh, or 0 as
+     * long as there was none. Load-more answers do not count, they only add further pages.
+     */
+    private var lastRefreshedAt = 0L
+
+    /**
+     * True while a refresh runs that onResume started, not the user.
+     */
+    private var backgroundRefresh = false
+
+    /**
+     * The last page that reached the list. Its token is where the next load-more goes on.
+     */
+    private var lastPage: NewsSelectedBean? = null
 
     override fun initView() {
         attachStatusController(binding.recyclerView)
@@ -89,6 +109,15 @@
 
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
+                // The user did not ask for this refresh, so its failure leaves the screen as it
+                // is. The token goes back to the view model because the refresh request may have
+                // reset it, and load-more has to go on after the items that stay.
+                if (backgroundRefresh) {
+                    backgroundRefresh = false
+                    binding.refreshLayout.finishRefresh(false)
+                    lastPage?.let { viewModel.setPageNum(it.nextPageToken) }
+                    return
+                }
                 // A refresh or the first load (nothing listed yet) shows the error view; a failed
                 // load-more only ends the footer, and the loaded items stay.
                 if (binding.refreshLayout.isRefreshing() || adapter.data.isEmpty()) {
@@ -111,7 +140,7 @@
                     newsCallback.onComplete()
                     newsCallback.onError(state.error.errorCode, state.error.errorMsg)
                     // The toast shows on every error, in addition to the error view or the failed
-                    // footer.
+                    // footer. After a failed background refresh it is the only lasting hint.
                     ToastView.show(state.error.errorMsg, ToastView.TipType.FAIL)
                 }
             }
@@ -119,10 +148,17 @@
     }
 
     private fun renderNewsList(selectedList: NewsSelectedBean?) {
+        backgroundRefresh = false
+        // True for an answer to the first load or to a refresh, false for a load-more page.
+        val isFirstPage = adapter.data.isEmpty() || binding.refreshLayout.isRefreshing()
+        if (isFirstPage) {
+            lastRefreshedAt = SystemClock.elapsedRealtime()
+            lastPage = null
+        }
         // An empty page shows the empty view if nothing is loaded yet or it answers a refresh;
         // an empty load-more page calls q() and the current list stays.
         if (selectedList?.analyticsDataRespList == null || selectedList.analyticsDataRespList!!.isEmpty()) {
-            if (adapter.data.isEmpty() || binding.refreshLayout.isRefreshing()) {
+            if (isFirstPage) {
                 binding.refreshLayout.finishRefresh()
                 showEmpty()
 
@@ -138,6 +174,7 @@
                 binding.refreshLayout.finishLoadMore()
                 adapter.addData(selectedList.analyticsDataRespList!!)
             }
+            lastPage = selectedList
             showSuccess()
             // Example with pageSize 10: an empty token and 8 items end paging; a non-empty token,
             // or 10 items with an empty token, passes the token to setPageNum for the next
@@ -163,7 +200,31 @@
             //首次加载
             showLoading()
             viewModel.getNewsSelectedList(true, entityId, topicIds)
-        }
+        } else {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Refreshes an old list when the user comes back to it. The request goes through the refresh
+     * layout, so that its answer is treated as a refresh and not as a load-more page.
+     */
+    private fun refreshIfStale() {
+        // A background refresh that still runs must keep its flag.
+        if (backgroundRefresh || !isListStale()) return
+        // A reader who has scrolled down keeps the current position.
+        if (binding.recyclerView.canScrollVertically(-1)) return
+        // autoRefresh returns false if the layout is busy; then no background refresh has started.
+        backgroundRefresh = binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * False as long as no first load or refresh was answered: that request may still be running,
+     * or the error view offers the retry.
+     */
+    private fun isListStale(): Boolean {
+        if (lastRefreshedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - lastRefreshedAt >= STALE_AFTER_MS
     }
 
     private fun createAdapter(): NewsInfoAdapter {
@@ -182,6 +243,11 @@
 
     companion object {
 
+        /**
+         * Age in milliseconds (ten minutes) from which a resume refreshes the list by itself.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance(entityId: String, topicId: String): NewsInformationFragment {
             val fragment = NewsInformationFragment()
             // Both are kept in the fragment's arguments, so a recreated fragment reads them back.
